Every time the parking screen is told whether location is switched on, invoke builds a second coroutine object only to carry one boolean into the state update. The value is unboxed and boxed again on the way, and the update itself sits inside the resume method, tangled with coroutine plumbing. Nothing in this work ever suspends, so the detour buys nothing and hides the one thing the class does. Rework it so that a reported value goes straight to the view model's state, while a separately started coroutine still writes the same result and concurrent changes to other fields still survive.

The useful work here is small: take the current state, make a copy with a new location flag, and swap it in with compareAndSet, trying again if another writer got there first. That loop lives in invokeSuspend, which takes the flag from the locationEnabled field. So invoke, which already has the flag as an argument, cannot reach the loop without an instance whose field holds the value.

That is why invoke takes such a long route. It unboxes obj to a boolean, boxes it again with Boolean.valueOf, passes it to create, casts the result back to SyncLocationEnabledCoroutine, and calls invokeSuspend with Unit. It then ignores what invokeSuspend returns and hands back its own Unit. As the class comment puts it, create stores the argument on a new instance, so each reported value costs an extra object that is dropped at once.

The cause is that the state write has no form of its own that accepts a boolean. I want to give it one: a private method, applyLocationEnabled, holding the loop and nothing else. invoke unboxes once and calls it, and invokeSuspend calls it with this.locationEnabled. Setting the field on the current instance and then calling invokeSuspend would also avoid the allocation, but it would make a shared object carry per-call data, and two overlapping calls could then write each other's value. Passing the flag as a parameter avoids that entirely.

I keep create and invokeSuspend working, because a coroutine builder probably goes through them rather than through invoke. invokeSuspend still calls ResultKt.throwOnFailure before anything else, so a failed resume throws without touching the state. invoke has no need of that check, since it only ever passed Unit, which is not a failure. The COROUTINE_SUSPENDED local is never read, so it goes along with its import, which has no other purpose here.

Take a state whose location flag is off and a call to invoke with Boolean.TRUE and some continuation. Under the present lines the value becomes true, is boxed, goes through create into a fresh instance, is read back as z, and is passed to copy$default. Under the new lines the value becomes true and is passed to copy$default as enabled. The other arguments of that call are carried over one for one, so the state that results is the same, and Unit comes back in both cases.

The retry needs the same care as before. Suppose the loop reads state A, and another writer replaces it with B, which differs in some other field, before the compareAndSet. The swap fails, the loop reads B, and it copies from B, so the other writer's change is kept. That holds only if the read stays inside the loop, which is why current is assigned there and not before it. I type it as FindMyParkingSpotState so the cast happens at the read.

On odd arguments, a null or non-Boolean first argument still throws at the unboxing in invoke, before the state is read. The second argument is different: today it is cast to Continuation, so an object of another type raises a ClassCastException, whereas afterwards it is simply ignored. No valid caller can notice, because the function type already calls for a continuation there, and it was never resumed anyway. I leave the supertypes and public signatures alone, since whatever passes this object to a flow operator probably relies on them. The class comment does have to change, because it describes invoke as going through the coroutine body.

A test should call invoke with true and then false on one instance and expect the flag to follow each time, with Unit returned. It should do the same through create followed by invokeSuspend, to pin down that both routes agree. The most valuable case is a state flow double whose first compareAndSet fails after another field has changed: the final state must hold both that change and the new flag. A failed Result given to invokeSuspend should throw and leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies a Boolean into the view model's state as isLocationEnabled, leaving every other field
- * unchanged. create stores the Boolean argument on a new instance, and invoke unboxes it and runs
- * the body once. invokeSuspend then applies it with a compareAndSet retry loop; nothing suspends,
- * so Unit is returned.
+ * unchanged. applyLocationEnabled does the write with a compareAndSet retry loop. invoke unboxes
+ * its Boolean argument and calls it directly. create stores the argument on a new instance for a
+ * caller that starts the coroutine itself, and invokeSuspend writes that stored value. Nothing
+ * suspends, so both invoke and invokeSuspend return Unit.
  */
 package app.findparking;
 
@@ -13,8 +14,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -45,25 +44,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        Continuation continuation = (Continuation) obj2;
-        SyncLocationEnabledCoroutine syncLocationEnabledCoroutine = (SyncLocationEnabledCoroutine) create(Boolean.valueOf(booleanValue), continuation);
-        Unit unit = Unit.INSTANCE;
-        syncLocationEnabledCoroutine.invokeSuspend(unit);
-        return unit;
+        // Nothing suspends, so the continuation in obj2 is neither needed nor resumed.
+        applyLocationEnabled(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean z = this.locationEnabled;
-        MutableStateFlow update = this.viewModel.state;
+        applyLocationEnabled(this.locationEnabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes enabled into the view model's state. Every attempt copies the state it has just read,
+     * so a change made to another field in the meantime is kept.
+     */
+    private void applyLocationEnabled(boolean enabled) {
+        MutableStateFlow state = this.viewModel.state;
+        FindMyParkingSpotState current;
         // Retry until the state update is applied atomically
         do {
-            obj2 = update.getValue();
-        } while (!update.compareAndSet(obj2, FindMyParkingSpotState.copy$default((FindMyParkingSpotState) obj2, null, null, false, false, null, false, false, z, 1023)));
-        return Unit.INSTANCE;
+            current = (FindMyParkingSpotState) state.getValue();
+        } while (!state.compareAndSet(current, FindMyParkingSpotState.copy$default(current, null, null, false, false, null, false, false, enabled, 1023)));
     }
 }
